The agreement screen states its page rules many times over. The address of a server agreement page is written out in full for each agreement type, once for light mode and once for dark. The language folder of the bundled page comes from a deep chain of conditionals, and the WebView access limits are listed in two places. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, while every type, language and theme still loads exactly the address it loads today.

I start from what loadAgreement does for a page on the server. For types 1 to 4 each branch turns underscores in agreementLanguage into hyphens, asks SysUtil.isDarkMode, and then assigns one of two long concatenations to url. The two differ only in a trailing themeName=dark parameter. The four branches differ from each other only in the agreement number: 1022, 1023, 1071 and 1072.

The same shape returns three more times. Two branches take the number from agreementNo, and the branch outside native mode repeats the type 2 text with 1023 in it. That makes seven blocks and fourteen hand-written addresses for what is really one format with three varying values: the number, the country and the language.

The cause is simply that no single place owns the format. If the server address ever needs another parameter, someone has to find all fourteen strings, and nothing fails to compile when one is missed. The result would be one agreement type behaving differently in one theme, which is hard to spot. The repetition also hides a real difference: types 20000 to 20002 send country=cn while the others send regionCountryCode, and that is easy to miss among near-identical lines.

So I want one private method, buildAgreementUrl, that takes the number, the country and the language and returns the finished address. The base stays the privacyUrl field, which the present strings already read, so it need not be a parameter. Both the hyphen replacement and the dark mode question move inside, because every one of the seven blocks does both in the same way. Each branch then shrinks to a single call that shows only what is particular to it.

I considered going further and mapping types to numbers in a table or a switch. I decide against it, because the chain also holds types 6 and 7, which take their base from meta-data with a fixed query, and a final branch that clears url. A table would need exceptions for those, and the reader would gain little over a chain of one-line bodies. Types 6 and 7 stay as they are, since region, language and theme are not applied to them.

Take type 1 with region DE and language en_gb. Today, in light mode, the language becomes en-gb and url is privacyUrl followed by the getHtmlFile path with agrNo=1022&country=DE&branchId=0&langCode=en-gb. In dark mode the same text ends with &themeName=dark. Under the new lines the call passes "1022", DE and en_gb. The method builds the light address first and appends the theme parameter only when dark mode is on, so both results match character for character.

Types 20000 to 20002 deserve the same check, because their strings are split at a different point: the ampersand before langCode closes one literal and the next literal begins with langCode. Joined together they read &country=cn&branchId=0&langCode=, which is exactly what the shared method produces when given "cn" as the country. I add a short comment there so that the fixed country reads as deliberate.

Missing values must behave as before too. If agreementNo is null, string concatenation puts the word null into the address today, and it still does, because I keep plain concatenation and add no check. A null language fails today on the replace call for the server page, and it fails the same way inside the method. Neither is something a tidy-up should quietly alter.

The hyphenated value used to be written back into the agreementLanguage local. After the change the local keeps its underscores and only the address receives hyphens. Within these branches the local serves only to build url, so nothing else depends on the converted form. The branch that substitutes intentLanguage still does so before the call, so the override reaches the address as it does now.

The bundled page has a different awkwardness. Its path contains the word appendPath, which is then replaced by the outcome of five nested conditionals. Every one of them maps a code to the same code with a hyphen, and anything else becomes zh-cn. A small method, getAssetLanguageFolder, can say this directly: if the code is one of the five, return it hyphenated, otherwise return zh-cn. The path is then a plain concatenation with no placeholder to substitute.

For example, ug_cn falls through four conditions today and gives ug-cn; the new method matches it in the list and returns ug-cn through the replacement. fr_fr matches nothing and gives zh-cn both ways. I keep the constant on the left of each equals rather than using a switch on the string, because a null language currently ends up at zh-cn here, and a switch would throw instead.

The third repetition is the set of access limits on the WebView. initData turns off content access, file access from file URLs, file access and geolocation, and shouldOverrideUrlLoading turns off the same four in the same order. The comment in the client says they are reapplied on every request on purpose, so I leave both moments in place and share only the list, through applyAccessRestrictions, which takes the WebSettings. JavaScript stays enabled in initData alone, and DOM storage is untouched, because neither belongs to the shared list.

All three helpers are private, so nothing new is offered to other classes. Other parts of the program open this screen with an explicit Intent naming AgreementDetailActivity, and that continues to work unchanged. url and privacyUrl remain fields assigned in loadAgreement, which matters because the client compares each request with them. The order of setLoadNative and loadUrl is also left alone. The long comment above type 1 carries an example of the finished address; that example belongs beside the shared format, so it moves there and only the remark on the four numbers stays behind.

A test should pin down the exact url for each server type in light and dark mode, including one language with an underscore, the fixed cn country for type 20000, and a supplied agreementNo. For the bundled page it should cover all five listed codes, one unlisted code and null. For the settings it is enough to check that all four limits are off after initData, and off again after a navigation request that began with one of them switched on. Comparing whole strings is the right strictness here, since the promise is that no address changes at all.

@@ -183,10 +183,7 @@
         // access, content access and geolocation are switched off; the client applies the same
         // four restrictions again on each navigation.
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowContentAccess(false);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setGeolocationEnabled(false);
+        applyAccessRestrictions(webSettings);
         // Created here, ahead of loadAgreement, which needs it.
         webViewClient = new WebViewClint();
         NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
@@ -211,6 +208,17 @@
     }
 
     /**
+     * Switches off content access, file access and geolocation. Used when the WebView is set up
+     * and again by the client on every navigation, so both always apply the same list.
+     */
+    private static void applyAccessRestrictions(WebSettings settings) {
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowFileAccess(false);
+        settings.setGeolocationEnabled(false);
+    }
+
+    /**
      * 根据来源设置取消按钮的可见性
      *
      * @param from 来源标识
@@ -243,46 +251,15 @@
         if (isNativeMode) {
             // Marks this as a remote load; the non-native branch sets true instead, after loading.
             webViewClient.setLoadNative(false);
-            // Types 1 to 4 differ only in the agreement number (1022, 1023, 1071, 1072). Each adds
-            // themeName=dark when dark mode is on. Example: type 1 in light mode with language
-            // en_gb gives privacyUrl + "/asm/agrFile/getHtmlFile?agrNo=1022&country=" + region +
-            // "&branchId=0&langCode=en-gb".
+            // Types 1 to 4 differ only in the agreement number (1022, 1023, 1071, 1072).
             if (type == 1) {
-                agreementLanguage = agreementLanguage.replace("_", "-");
-                if (SysUtil.isDarkMode(getApplicationContext())) {
-                    url = privacyUrl + "/asm/agrFile/getHtmlFile?agrNo=1022&country=" + regionCountryCode
-                        + "&branchId=0&langCode=" + agreementLanguage + "&themeName=dark";
-                } else {
-                    url = privacyUrl + "/asm/agrFile/getHtmlFile?agrNo=1022&country=" + regionCountryCode
-                        + "&branchId=0&langCode=" + agreementLanguage;
-                }
+                url = buildAgreementUrl("1022", regionCountryCode, agreementLanguage);
             } else if (type == 2) {
-                agreementLanguage = agreementLanguage.replace("_", "-");
-                if (SysUtil.isDarkMode(getApplicationContext())) {
-                    url = privacyUrl + "/asm/agrFile/getHtmlFile?agrNo=1023&country=" + regionCountryCode
-                        + "&branchId=0&langCode=" + agreementLanguage + "&themeName=dark";
-                } else {
-                    url = privacyUrl + "/asm/agrFile/getHtmlFile?agrNo=1023&country=" + regionCountryCode
-                        + "&branchId=0&langCode=" + agreementLanguage;
-                }
+                url = buildAgreementUrl("1023", regionCountryCode, agreementLanguage);
             } else if (type == 3) {
-                agreementLanguage = agreementLanguage.replace("_", "-");
-                if (SysUtil.isDarkMode(getApplicationContext())) {
-                    url = privacyUrl + "/asm/agrFile/getHtmlFile?agrNo=1071&country=" + regionCountryCode
-                        + "&branchId=0&langCode=" + agreementLanguage + "&themeName=dark";
-                } else {
-                    url = privacyUrl + "/asm/agrFile/getHtmlFile?agrNo=1071&country=" + regionCountryCode
-                        + "&branchId=0&langCode=" + agreementLanguage;
-                }
+                url = buildAgreementUrl("1071", regionCountryCode, agreementLanguage);
             } else if (type == 4) {
-                agreementLanguage = agreementLanguage.replace("_", "-");
-                if (SysUtil.isDarkMode(getApplicationContext())) {
-                    url = privacyUrl + "/asm/agrFile/getHtmlFile?agrNo=1072&country=" + regionCountryCode
-                        + "&branchId=0&langCode=" + agreementLanguage + "&themeName=dark";
-                } else {
-                    url = privacyUrl + "/asm/agrFile/getHtmlFile?agrNo=1072&country=" + regionCountryCode
-                        + "&branchId=0&langCode=" + agreementLanguage;
-                }
+                url = buildAgreementUrl("1072", regionCountryCode, agreementLanguage);
             } else if (type == 6) {
                 // Types 6 and 7 take their base from the "user_club_privacy" meta-data and append
                 // a fixed query, so region, language and dark mode are not applied; type 7 differs
@@ -297,23 +274,10 @@
                     LogUtil.info(TAG, "agreement intentLanguage is " + intentLanguage);
                     agreementLanguage = intentLanguage;
                 }
-                agreementLanguage = agreementLanguage.replace("_", "-");
-                if (SysUtil.isDarkMode(getApplicationContext())) {
-                    url = privacyUrl + "/asm/agrFile/getHtmlFile?agrNo=" + agreementNo + "&country=" + regionCountryCode
-                        + "&branchId=0&langCode=" + agreementLanguage + "&themeName=dark";
-                } else {
-                    url = privacyUrl + "/asm/agrFile/getHtmlFile?agrNo=" + agreementNo + "&country=" + regionCountryCode
-                        + "&branchId=0&langCode=" + agreementLanguage;
-                }
+                url = buildAgreementUrl(agreementNo, regionCountryCode, agreementLanguage);
             } else if (type == 20000 || type == 20001 || type == 20002) {
-                agreementLanguage = agreementLanguage.replace("_", "-");
-                if (SysUtil.isDarkMode(getApplicationContext())) {
-                    url = privacyUrl + "/asm/agrFile/getHtmlFile?agrNo=" + agreementNo + "&country=cn&branchId=0&" +
-                        "langCode=" + agreementLanguage + "&themeName=dark";
-                } else {
-                    url = privacyUrl + "/asm/agrFile/getHtmlFile?agrNo=" + agreementNo + "&country=cn&branchId=0&" +
-                        "langCode=" + agreementLanguage;
-                }
+                // These types always ask for country cn, whatever the region code is.
+                url = buildAgreementUrl(agreementNo, "cn", agreementLanguage);
             } else {
                 // Unknown types clear url, so the check below shows a toast instead of loading;
                 // the client then blocks all navigation because url is empty.
@@ -330,27 +294,12 @@
             // When isPrivacyMoreRequired is true this loads the same remote 1023 page as native
             // type 2; otherwise it loads a bundled asset page.
             if (PrivacyUtilForMore.isPrivacyMoreRequired(mContext)) {
-                agreementLanguage = agreementLanguage.replace("_", "-");
-                if (SysUtil.isDarkMode(getApplicationContext())) {
-                    url = privacyUrl + "/asm/agrFile/getHtmlFile?agrNo=1023&country=" + regionCountryCode
-                        + "&branchId=0&langCode=" + agreementLanguage + "&themeName=dark";
-                } else {
-                    url = privacyUrl + "/asm/agrFile/getHtmlFile?agrNo=1023&country=" + regionCountryCode
-                        + "&branchId=0&langCode=" + agreementLanguage;
-                }
+                url = buildAgreementUrl("1023", regionCountryCode, agreementLanguage);
             } else {
                 // The background colour is set only for the asset page.
                 webView.setBackgroundColor(getColor(R.color.magic_color_bg_cardview));
-                // The appendPath placeholder becomes a language folder: the five listed codes map
-                // to their hyphenated form, and every other language falls back to zh-cn. For
-                // example fr_fr loads the zh-cn file.
-                url = "file:///android_asset/privacy/1023/cn/b0/20250230/appendPath/agrFile.html"
-                    .replace("appendPath",
-                        "en_gb".equals(agreementLanguage) ? "en-gb" :
-                            "zh_hk".equals(agreementLanguage) ? "zh-hk" :
-                                "zh_tw".equals(agreementLanguage) ? "zh-tw" :
-                                    "bo_cn".equals(agreementLanguage) ? "bo-cn" :
-                                        "ug_cn".equals(agreementLanguage) ? "ug-cn" : "zh-cn");
+                url = "file:///android_asset/privacy/1023/cn/b0/20250230/"
+                    + getAssetLanguageFolder(agreementLanguage) + "/agrFile.html";
                 // Long presses are consumed only on the asset page.
                 webView.setOnLongClickListener(v -> consumeLongClick(v));
             }
@@ -359,6 +308,34 @@
             webViewClient.setLoadNative(true);
             LogUtil.info(TAG, "load native source");
         }
+    }
+
+    /**
+     * Builds the URL of an agreement page on the server from the current privacyUrl. Underscores
+     * in the language become hyphens, and themeName=dark is added when dark mode is on. Example:
+     * number 1022 in light mode with language en_gb gives privacyUrl +
+     * "/asm/agrFile/getHtmlFile?agrNo=1022&country=" + country + "&branchId=0&langCode=en-gb".
+     */
+    private String buildAgreementUrl(String agrNo, String country, String language) {
+        String agreementUrl = privacyUrl + "/asm/agrFile/getHtmlFile?agrNo=" + agrNo + "&country=" + country
+            + "&branchId=0&langCode=" + language.replace("_", "-");
+        if (SysUtil.isDarkMode(getApplicationContext())) {
+            agreementUrl += "&themeName=dark";
+        }
+        return agreementUrl;
+    }
+
+    /**
+     * Returns the language folder of the bundled page: the five listed codes map to their
+     * hyphenated form, and every other language, including null, falls back to zh-cn. For example
+     * fr_fr loads the zh-cn file.
+     */
+    private static String getAssetLanguageFolder(String language) {
+        if ("en_gb".equals(language) || "zh_hk".equals(language) || "zh_tw".equals(language)
+                || "bo_cn".equals(language) || "ug_cn".equals(language)) {
+            return language.replace("_", "-");
+        }
+        return "zh-cn";
     }
 
     @Override
@@ -406,10 +383,7 @@
 
             // Reapplied on every request so a followed link cannot run with file, content or
             // geolocation access switched back on.
-            webView.getSettings().setAllowContentAccess(false);
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
-            webView.getSettings().setAllowFileAccess(false);
-            webView.getSettings().setGeolocationEnabled(false);
+            applyAccessRestrictions(webView.getSettings());
 
             // Returning true cancels the navigation; this applies when either the request or the
             // page URL is empty.
